Homeowner verification loses the user's place. If the screen is rebuilt, by a rotation for example, it starts over: another copy of the current step lands on top of the restored one, and an owner who arrived already verified is sent through the follow-up again. Someone who moves from the nearby-owner names to the email form also has no way back to the names, which stay underneath the form. A rebuilt screen should carry on at the same step, and Back or the Up arrow on that email form should return to the names.

I start with what happens on creation today. After setContentView, onCreate looks at the OWNER_VERIFIED extra, and if that is false it picks a path from the names and FORCE_VIA_EMAIL. Nothing there asks whether this is a first creation or a rebuild. The Intent is the same both times, so the same choice is made both times.

That would be harmless if the fragments disappeared with the old activity, but they do not. The fragment manager saves what has been added and puts it back during super.onCreate, which has run by the time the choice is made. The second choice therefore adds a second fragment to the same container under the same tag.

Take a launch with two names, "Ann" and "Bob", and FORCE_VIA_EMAIL absent. The first creation calls verifyByNearbyOwners and one list is in owner_verification_container. After one rotation the restored list is there and a fresh one is added over it, so there are two; after another rotation there are three. A name selected before the rotation sits in a covered copy. Under the new lines the restored list is found by its tag and nothing is added, so there is one list after any number of rotations.

The OWNER_VERIFIED branch has the same cause and a more visible effect. With that extra true, handleOwnerVerified runs on every creation. For the photo upload action it finishes the activity, so a rebuild does not arise. For the edit-home-facts action it opens a page, and a rebuild opens that page again. The new code calls it only when there is no saved state, and still returns before choosing a step, because a verified owner must never land in the verification flow.

The obvious small remedy is to wrap the whole choice in a check that savedInstanceState is null. I don't want that for the steps, because the email path is asynchronous. verifyByEmail hands a callback to doWhenLoggedIn, and the form is added only when that callback runs. If the activity is destroyed while sign-in is still open, there is saved state but no fragment, and a plain null check would leave an empty container. So I ask the more precise question: is either step fragment already present? If not, the choice runs as it does today.

Storing a step number in the saved bundle is another option. It would duplicate what the fragment manager already keeps, and the two could disagree: commitAllowingStateLoss can show a form that never reaches the saved state. Looking up the fragments by tag reads the one source that decides what is on screen.

The second half is the way back. The email form is added over the list with no back stack entry, so Back has nothing to undo and probably closes the whole activity. The existing comment in verifyByNearbyOwners even says the list stays beneath the form. The user who taps the missing-name link by mistake has to start again from the property page.

I keep add rather than moving to replace. Replace would destroy the list's view and rebuild it on return, which puts any selection at risk. Hiding the list in the same transaction that adds the form keeps its view intact, stops it from showing or taking input behind the form, and is reversed automatically when the back stack entry is popped. Both the hidden flag and the back stack entry are part of the fragment manager's saved state, so a rotation on the email form followed by Back still ends at the list.

The back stack entry must exist only when there is a list to return to. When the launch has no names, or email is forced, the form is the first step. If that transaction went on the back stack too, Back would pop it and leave an empty container. So showEmailForm looks for the nearby-owners fragment and hides it and records the entry only if it finds one. With an empty name list, Back leaves the screen as before; with "Ann" and "Bob" followed by the email form, Back shows the two names again.

The Up arrow needs its own handling, since it arrives as a menu item and today falls through to the superclass along with everything except help. I want it to match Back on this one transition, so onOptionsItemSelected first tries returnToNearbyOwners for android.R.id.home. That method pops by the entry's name and reports whether anything was popped. On the list, or on an email form that was the first step, it returns false and Up goes to the superclass exactly as it does now. Popping after the state has been saved throws, so it checks isStateSaved first.

Repeated callbacks deserve a thought. If the user asks for the email form twice while sign-in is pending, the callback may run twice, and today each run adds a form. With a back stack entry per run, that would also mean two presses to get back. showEmailForm returns early if the form is already there. Two callbacks in the same pass of the main loop could still slip through because the commit is asynchronous, but forcing pending transactions from a callback that may outlive the activity carries its own risk, so I accept that narrow case.

I keep commitAllowingStateLoss for the reason the existing comment gives: the callback can arrive after the state is saved. If that transaction is then lost, a rebuilt activity either finds the list and shows it, or finds nothing and begins the email path again. Both are usable. One consequence is that a restored email form does not go through doWhenLoggedIn again; sign-in was passed before it was first added, and the session probably outlives a rebuild, but that is worth confirming.

For Back itself I rely on the fragment manager's default handling of its back stack and do not override onBackPressed. That holds as long as the base activity does not replace it, which still has to be checked. The two source getters that both verification fragments call stay as they are, as do the Intent keys that the property page fills, so callers launch this screen exactly as before.

Tests should recreate the activity and count fragments: one list after two recreations with names, one form after recreation on the email step, and a new sign-in request when nothing was restored. With OWNER_VERIFIED and the edit-home-facts action, the page must be opened once across a recreation. For navigation, going from the names to the email form and pressing Back or Up must leave the list visible and the form gone, including after a rotation in between, while Up on a first-step email form must still reach the superclass.

@@ -7,6 +7,8 @@
  * through the listener methods, which share one success path and one error path. Success either
  * returns RESULT_OK to the caller or opens the edit-home-facts page, depending on the stored
  * action id.
+ * An email form opened from the nearby-owners list goes on the back stack, so Back and Up return
+ * to the list. A recreated activity carries on at the step it was showing and does not start over.
  */
 package com.garraro.android.activity;
 
@@ -15,6 +17,10 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.garraro.android.R;
 import com.garraro.android.analytics.SignInReason;
@@ -57,7 +63,8 @@
     public static final String FORCE_VIA_EMAIL = "com.garraro.OwnerVerificationActivity.forceViaEmail";
     public static final String VERIFIED_USER_ACTION = "com.garraro.OwnerVerificationActivity.verifiedUserAction";
     /**
-     * When true, handleOwnerVerified runs at start-up and no verification flow is chosen.
+     * When true, handleOwnerVerified runs at the first creation and no verification flow is
+     * chosen, neither then nor when the activity is recreated.
      */
     public static final String OWNER_VERIFIED = "com.garraro.OwnerVerificationActitivty.ownerVerified";
 
@@ -68,6 +75,11 @@
     private static final String TROUBLESHOOT_FRAGMENT_TAG = "ownerVerificationTroubleshootDialog";
     private static final String OWNER_VERIFICATION_FRAGMENT_TAG = "ownerVerification";
     private static final String ALT_OWNER_VERIFICATION_FRAGMENT_TAG = "altVerification";
+    /**
+     * Names the back stack entry that swaps the nearby-owners list for the email form. The entry
+     * exists only while there is a list to return to.
+     */
+    private static final String EMAIL_FORM_BACK_STACK_NAME = "emailForm";
     /**
      * Compared with the payload's error code in handleReceivedError. ALREADY_VERIFIED is treated
      * as success, and TOO_MANY_VERIFIED selects its own message.
@@ -112,10 +124,28 @@
         // owner_verification_container from this layout.
         this.setContentView(R.layout.owner_verification_activity);
 
+        startOrResumeVerification(savedInstanceState != null);
+    }
+
+    /**
+     * Decides what a creation has to do. The first one runs the post-verification step or opens
+     * the first verification step. A recreation opens a step only when none was restored, for
+     * example because the activity was destroyed before the sign-in called back.
+     */
+    private void startOrResumeVerification(final boolean isRecreated) {
         // For PHOTO_UPLOAD this finishes the activity. In every case no verification flow is
         // chosen below.
         if (getIntent().getBooleanExtra(OWNER_VERIFIED, false)) {
-            handleOwnerVerified();
+            // The first creation has already done this. Doing it again would open the
+            // edit-home-facts page a second time.
+            if (!isRecreated) {
+                handleOwnerVerified();
+            }
+            return;
+        }
+        // super.onCreate has put back the fragments of the previous instance by now. Adding
+        // another one would stack a copy on top of the restored step.
+        if (isVerificationStepPresent()) {
             return;
         }
         // The two strings are handed on unchanged to doWhenLoggedIn as its section and target
@@ -137,8 +167,12 @@
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        // The help item opens the troubleshoot sheet. Every other item, such as Up, falls through
-        // to the superclass.
+        // Up behaves like Back on an email form that was opened from the nearby-owners list.
+        if (item.getItemId() == android.R.id.home && returnToNearbyOwners()) {
+            return true;
+        }
+        // The help item opens the troubleshoot sheet. Every other item, including Up when there is
+        // no list to return to, falls through to the superclass.
         if (item.getItemId() == R.id.owner_verification_menu_help) {
             createOwnerVerificationOptionsBottomDialog();
             return true;
@@ -303,8 +337,9 @@
 
     private void verifyByNearbyOwners() {
         final OwnerVerificationFragment frag = OwnerVerificationFragment.newInstance(propertyId, propertyAddr, nearbyOwners);
-        // Uses add rather than replace. If noCorrectNameAction later adds the alternate fragment,
-        // this one stays in the container beneath it.
+        // Uses add without a back stack entry, because this is always the first step. If
+        // noCorrectNameAction later leads to the alternate fragment, showEmailForm hides this one
+        // and keeps its view for the way back.
         getSupportFragmentManager()
                 .beginTransaction()
                 .add(R.id.owner_verification_container, frag, OWNER_VERIFICATION_FRAGMENT_TAG)
@@ -319,16 +354,55 @@
                 RegistrationReason.EDIT_HOME_FACTS,
                 section,
                 target,
-                (LoginCallback) (loginPerformed, loginResult) -> {
-                    final AltOwnerVerificationFragment frag = AltOwnerVerificationFragment.newInstance(propertyId, propertyAddr);
-                    // commitAllowingStateLoss avoids the IllegalStateException that commit()
-                    // throws if the callback runs after the activity's state has been saved.
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .add(R.id.owner_verification_container, frag, ALT_OWNER_VERIFICATION_FRAGMENT_TAG)
-                            .commitAllowingStateLoss();
-                }
+                (LoginCallback) (loginPerformed, loginResult) -> showEmailForm()
         );
+    }
+
+    /**
+     * Adds the alternate fragment unless it is already there. Over a nearby-owners list it hides
+     * the list and records the swap on the back stack. As the first step it records nothing, so
+     * Back leaves the activity and does not uncover an empty container.
+     */
+    private void showEmailForm() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        // The user can ask for the form again while an earlier sign-in is still pending, and each
+        // request may call back.
+        if (fragmentManager.findFragmentByTag(ALT_OWNER_VERIFICATION_FRAGMENT_TAG) != null) {
+            return;
+        }
+        final AltOwnerVerificationFragment frag = AltOwnerVerificationFragment.newInstance(propertyId, propertyAddr);
+        final FragmentTransaction transaction = fragmentManager
+                .beginTransaction()
+                .add(R.id.owner_verification_container, frag, ALT_OWNER_VERIFICATION_FRAGMENT_TAG);
+        final Fragment nearbyOwnersFrag = fragmentManager.findFragmentByTag(OWNER_VERIFICATION_FRAGMENT_TAG);
+        if (nearbyOwnersFrag != null) {
+            transaction.hide(nearbyOwnersFrag).addToBackStack(EMAIL_FORM_BACK_STACK_NAME);
+        }
+        // commitAllowingStateLoss avoids the IllegalStateException that commit() throws if the
+        // sign-in calls back after the activity's state has been saved.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Undoes the swap made by showEmailForm. Returns false, and changes nothing, when the email
+     * form is not open or was the first step.
+     */
+    private boolean returnToNearbyOwners() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        // Popping throws once the activity's state has been saved.
+        return !fragmentManager.isStateSaved()
+                && fragmentManager.popBackStackImmediate(
+                        EMAIL_FORM_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * True when either step is in the fragment manager, even if it is hidden or has no view yet,
+     * as is the case for restored fragments during onCreate.
+     */
+    private boolean isVerificationStepPresent() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        return fragmentManager.findFragmentByTag(OWNER_VERIFICATION_FRAGMENT_TAG) != null
+                || fragmentManager.findFragmentByTag(ALT_OWNER_VERIFICATION_FRAGMENT_TAG) != null;
     }
 
     @Override
